Key failures in the AES stream factories are reported badly. When no session is stored, the "exchange key failure after reFetch" error reaches callers wrapped inside a second AesKeyException whose only message is the inner exception's class name and text. Anyone who inspects the cause chain has to dig two levels down. Both factories and the key derivation also catch every Throwable, so VM errors such as OutOfMemoryError become an ordinary checked AesStreamException. A missing session should surface once, with its own message, as the direct cause. Errors should propagate unchanged, and the documentation should say so.

Today buildKey does all of its work inside one try block that ends in catch (Throwable e) { throw new AesKeyException(e); }. The check for null settings or an empty sessionId throws an AesKeyException from inside that same try. The catch therefore intercepts it and wraps it in a new AesKeyException built from the cause alone. The comment in that block admits this. The factories then wrap the result again in AesStreamException. The chain a caller sees for a missing session is AesStreamException, then an AesKeyException with no real message, then the AesKeyException that holds the text.

Take an example where the settings have an empty sessionId. Under the present lines, createDecryptStream throws AesStreamException("AESEncrypt exception on createCipherInputStream"). Its cause is an AesKeyException built with the Throwable constructor, so its message is the inner exception's toString: the nested class name followed by ": exchange key failure after reFetch". Its own cause is the AesKeyException that carries that text directly. The middle layer adds nothing. Code that checks whether getCause() is an AesKeyException and then reads its message gets a class name mixed into the text. Under the new lines, the cause of the AesStreamException is the original AesKeyException, its message is exactly "exchange key failure after reFetch", and its getCause() is null.

The second weakness is the breadth of the catch clauses. All three catch Throwable. An OutOfMemoryError, a NoClassDefFoundError, or an ExceptionInInitializerError from a provider class would come out of createEncryptStream as a checked AesStreamException, looking just like a bad key. Whatever GzipStreamCodec's callers do with an AesStreamException, perhaps retrying, perhaps dropping the payload, they would then do it in the face of a VM error. They should not. The failures these methods really expect are all Exceptions: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException, AesKeyException, and runtime exceptions from SdkConfig.getSettings or the provider. Catching Exception keeps every one of them converted as before and lets Errors through.

For buildKey I considered moving the settings check out of the try so that the AesKeyException is never caught at all. That would also pull SdkConfig.getSettings() out of the try. A runtime exception thrown while reading the settings would then escape buildKey unwrapped, where today it becomes an AesKeyException. Instead, I keep the try as it is and add a catch (AesKeyException e) that rethrows as is. It goes before a catch (Exception e) that wraps everything else once with the same constructor used today. Catch order is fine because AesKeyException is a subclass of Exception. Hashing and encoding failures keep exactly the message and cause they have now. Only the self-wrapping goes away.

I also thought about giving the hashing failures a descriptive message through a new message-and-cause constructor on AesKeyException. That would change a text the task does not ask about, so I leave the constructors alone.

In the factories, the catch clauses change from Throwable to Exception. The messages "AESEncrypt exception on createCipherInputStream" and "AESEncrypt exception on createCipherOutputStream" stay, and so does passing e as the cause. The bare e.toString() statements are dropped. They compute a string and discard it, and they make no difference to what is thrown. The comment in createDecryptStream says every Throwable is caught. I reword it to say every exception is caught, that callers still only need to handle AesStreamException for ordinary failures, and that Errors are deliberately left alone.

The class header currently says both factories "convert any failure into AesStreamException". After the change that is false for Errors, so I reword it. The header will say that exceptions are converted with the cause kept, that Errors reach the caller unchanged, and that a key failure is now the direct cause of the AesStreamException rather than a wrapper around another key failure. I also add a short paragraph on failures to the buildKey Javadoc, next to the derivation description, so that the contract is stated where the method lives.

Callers in GzipStreamCodec pass the cipher stream straight into GZIPInputStream and GZIPOutputStream. Their compile-time situation does not change: the factories still declare only AesStreamException, and Errors are unchecked. The only behaviour a caller would notice is the shorter cause chain and Errors no longer being converted. The task asks for both.

A test should pin down three things. With settings whose sessionId is empty, or with getSettings returning null, createDecryptStream and createEncryptStream should throw AesStreamException. Its getCause() should be an AesKeyException with the message "exchange key failure after reFetch" and a null cause. With valid settings, a round trip through createEncryptStream and createDecryptStream should still reproduce the plaintext, which shows the derivation is untouched. If the harness can make the settings lookup throw an Error, that Error should come out of the factory unchanged rather than as an AesStreamException.

The key derivation itself stays the same: the same UTF-8 bytes of sessionId plus key, MD5, then SHA-1, truncated to 16 bytes. Nothing that a server or stored data relies on moves.

@@ -1,9 +1,11 @@
 /*
  * Wraps raw streams in AES cipher streams for decryption or encryption, with the key derived from
  * the session settings held in SdkConfig. Both factory methods build a fresh cipher, call
- * buildKey, and convert any failure into AesStreamException with the cause kept. buildKey hashes
- * the session id and key and truncates the result to a 16-byte AES key. Settings with a non-empty
- * session id must be stored before either stream is created.
+ * buildKey, and convert any exception into AesStreamException with the cause kept; errors such
+ * as OutOfMemoryError are not caught and reach the caller unchanged. A key failure from buildKey
+ * is the direct cause of that AesStreamException, never a wrapper around another key failure.
+ * buildKey hashes the session id and key and truncates the result to a 16-byte AES key. Settings
+ * with a non-empty session id must be stored before either stream is created.
  */
 package com.getui.gysdk.crypto;
 
@@ -32,10 +34,10 @@
             Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
             c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(buildKey(), "AES"));
             return new CipherInputStream(input, c);
-        } catch (Throwable e) {
-            e.toString();
-            // Every Throwable is caught here, including a key failure from buildKey, so callers
-            // only need to handle AesStreamException.
+        } catch (Exception e) {
+            // Every exception is caught here, including a key failure from buildKey, so callers
+            // only need to handle AesStreamException. Errors are left alone: turning a VM error
+            // into a checked exception would hide it behind an ordinary stream failure.
             throw new AesStreamException("AESEncrypt exception on createCipherInputStream", e);
         }
     }
@@ -45,8 +47,7 @@
             Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
             c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(buildKey(), "AES"));
             return new CipherOutputStream(output, c);
-        } catch (Throwable e) {
-            e.toString();
+        } catch (Exception e) {
             throw new AesStreamException("AESEncrypt exception on createCipherOutputStream", e);
         }
     }
@@ -76,6 +77,10 @@
     /**
      * Derivation: UTF-8 bytes of sessionId followed by key, then MD5 (16 bytes), then SHA-1 over
      * that digest (20 bytes), then the first 16 bytes are kept. This gives a 128-bit AES key.
+     *
+     * A missing session is thrown as a single AesKeyException carrying its own message. Any other
+     * exception, for example from the settings lookup or the digests, is wrapped exactly once.
+     * Errors are not caught.
      */
     private static byte[] buildKey() throws AesKeyException {
         try {
@@ -88,9 +93,13 @@
             byte[] output = (keyInfo.sessionId + keyInfo.key).getBytes("UTF-8");
             return Arrays.copyOf(MessageDigest.getInstance("SHA-1").digest(
                     MessageDigest.getInstance("MD5").digest(output)), 16);
-        } catch (Throwable e) {
-            // The AesKeyException thrown above is caught by this block as well, so it reaches the
-            // caller wrapped inside a second AesKeyException.
+        } catch (AesKeyException e) {
+            // The missing-session failure above already says what went wrong; rethrow it as is
+            // so it is not wrapped inside a second AesKeyException.
+            throw e;
+        } catch (Exception e) {
+            // Hashing or encoding failures, and anything thrown while reading the settings, are
+            // wrapped once. Errors are not caught.
             throw new AesKeyException(e);
         }
     }
